In the position dialog, turning the province wheel away and back drops the city already chosen and lands on that province's first one, so an overshoot costs the user their selection. While a dialog is open, returning to a province should bring back the city last selected there.

Today each turn of the province wheel goes through onValueChange, which ignores oldVal and only calls showCities(newVal). That method ends by putting the city wheel on 0, whatever the user had picked for that province before. The saved city passed to showDialog gets no better treatment: it is set on the wheel once, after the first showCities call, and nothing remembers it once the province moves.

I want one remembered index per province, kept in an int array beside the wheels. When onValueChange starts, the city wheel still holds the row of oldVal, so reading its value before the refill gives exactly the index to keep. A second listener on the city wheel could record the same thing, but it would add another callback for a value that only matters when the province changes. Letting showCities apply the remembered index also means the opening case can use the same route: showDialog seeds the entry for p and the separate setValue call goes away.

Take a first province with cities B and C, opened on C. The city wheel stands at 1. Turning to the second province and back now leaves it at 0, which is B. With the array, the turn away stores 1 for province 0 and the turn back restores 1, so C is selected again. A province not yet visited still has 0 in the array and starts on its first city as before.

The array has to be new on every showDialog call, because EditMyInfoActivity holds its PositionDialog in a field and choices from an earlier, perhaps cancelled, dialog should not leak into the next. Opening with two empty strings still gives index 0 on both wheels, provided no entry is itself empty. A test should pin down the round trip, a first visit to another province, and a second showDialog that starts clean. The index must still be applied after the range and names are set, and the comments about the first city need to follow the new behaviour.

@@ -32,6 +32,8 @@
 	private String[][] mCities;
 	private NumberPicker mProvinceView;
 	private NumberPicker mCityView;
+	/** For each province, the index of the city last selected there in the newest dialog. */
+	private int[] mCityIndexes;
 
 	public PositionDialog(Context context) {
 		mContext = context;
@@ -64,10 +66,11 @@
 		// province.
 		int p = Math.max(0, indexOf(mProvinces, province));
 		mProvinceView.setValue(p);
-		// The city wheel must first get the range and names of province p; only then can the saved
-		// city's index be set on it.
+		// Each dialog starts afresh: every province on its first city, except p, which starts on
+		// the given one.
+		mCityIndexes = new int[mProvinces.length];
+		mCityIndexes[p] = Math.max(0, indexOf(mCities[p], city));
 		showCities(p);
-		mCityView.setValue(Math.max(0, indexOf(mCities[p], city)));
 		mProvinceView.setOnValueChangedListener(this);
 
 		new AlertDialog.Builder(mContext).setView(view)
@@ -94,6 +97,8 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		// The city wheel still holds the old province's row here, so its value belongs to oldVal.
+		mCityIndexes[oldVal] = mCityView.getValue();
 		showCities(newVal);
 	}
 
@@ -104,8 +109,9 @@
 		mCityView.setMaxValue(mCities[province].length - 1);
 		mCityView.setDisplayedValues(mCities[province]);
 		mCityView.setWrapSelectorWheel(false);
-		// After a province change the wheel starts on that province's first city.
-		mCityView.setValue(0);
+		// Only now that the range and names are this province's can its remembered city be set; a
+		// province not visited yet has 0 here, its first city.
+		mCityView.setValue(mCityIndexes[province]);
 	}
 
 	/**
